Today the PQRS form is posted exactly as the screen hands it over. A lowercase type letter, a blank message, a missing name or an email with no at sign all go to the server. Stray spaces around the name, email and message are sent too. The user waits behind the spinner only to get a failure, or the server stores a broken entry.

The sender should tidy these fields and check them before any request leaves the device. A form that cannot be valid should be reported through the existing error callback without a network call. A valid form should be sent in a consistent, tidied shape.

Right now doInBackground copies its seven string params into the request body one to one. The only check is the implicit one that the file already notes: fewer than seven params throws an index exception inside the try, and the task ends in Error. Nothing looks at the content. Trimming, case and emptiness are whatever the screen produced, and the only judge of the form is the server.

That is the gap. The type letter must be one of F, P, Q or R, according to the file's own comment on the params. A "q" or " P " is probably rejected or stored under no known type. A blank message or name costs the user a full round trip, up to the 10-second connect and read limits, behind a spinner that cannot be dismissed by touch. All of that is for a form that could never have been accepted. An email without a usable shape defeats the point of asking for it, because nobody can answer the complaint.

I want the task itself to own these checks rather than each screen. Both the activity and the fragment build their own execute call and implement the listener, so validating in one place covers both. It also keeps any future caller honest.

The checks go at the top of doInBackground, before the OkHttpClient is built. A missing or short params array is now caught explicitly instead of by a thrown index exception. The outcome is the same as today: a null result, which onPostExecute turns into a dismissed spinner and a call to Error. I rewrite the comment that describes the old throwing path, because it would no longer be true.

After the length check, each of the four fields the user types is cleaned by a small helper. The helper turns null into an empty string and trims everything else. The type letter is also upper-cased with Locale.US. A Turkish or other default locale must not turn "i"-like input into something surprising, and the letters involved are plain ASCII anyway.

The form is rejected when any of these holds:
- the type is not exactly one character found in "FPQR";
- the name is empty after trimming;
- the email does not match android.util.Patterns.EMAIL_ADDRESS;
- the message is empty after trimming.

Patterns is part of the platform, so no new dependency is needed. The rejection is logged under the same "result_pqrs" tag the file already uses. Only the reason and the offending type letter are logged, never the email or message. Then the method returns null.

I deliberately leave the company code, the taximeter key and the city untouched. They come from the app's own state or from a picker, not from free typing. I cannot tell from here what the server accepts for them; an empty city, for example, may well be legitimate. Sending them exactly as today keeps the change from rejecting forms that work now.

I considered validating on the UI thread before the spinner appears. onPreExecute does not receive the params, though, and changing the constructor or the execute call would touch both callers. Returning null from doInBackground reuses the existing path exactly. The listener gets Error, the spinner is dismissed first, and the only new cost is a spinner that flashes briefly.

I also considered a richer error that tells the screen which field was wrong. That needs a new listener method. Both implementers would then have to change, and an interface default method may not be available on this project's language level. The generic Error the callers already handle is enough for now. A field-level message can come later.

Two examples. Take the params code, key, " q ", city, "Test User", an email padded with a trailing space, and "Bad service". Today the body carries pqr_tipo " q " and the padded email verbatim. After the change it carries pqr_tipo "Q", pqr_nombre "Test User", the email without the space, and pqr_mensaje "Bad service", and it is posted as before. Now take the same params with the message "   ". Today it is posted, and whatever the server answers decides the callback. Even a 2xx goes to DataPQRS with success true. After the change, no request is made, resultado stays null, and Error is called.

A few edge cases to keep straight. A null name, email or message now becomes "" and is rejected. Today the null would have removed the key from the body through JSONObject.put. A type of "FP" or "" fails the single-character rule. An email without a dotted domain probably fails the platform pattern, which I accept as reasonable for a contact address.

Tests should pin these down:
- a short params array reaches Error without a call;
- a lowercase, padded type is sent as the upper-case letter;
- a type outside F, P, Q and R reaches Error;
- whitespace-only name or message reaches Error;
- a malformed email reaches Error;
- a valid form produces a body whose trimmed fields match, with ENV still added from resources.

The file header and the class comment are both updated to say that the params are checked and tidied first, and that a rejected form goes to Error with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one POST in AsyncTask order. onPreExecute shows a blocking spinner on the UI thread.
- * doInBackground builds the body from seven string params plus the build's environment and waits
- * for the answer. onPostExecute then dismisses the spinner and calls exactly one listener method,
- * chosen only by whether a result object was produced.
+ * doInBackground first checks and tidies the seven string params, then builds the body from them
+ * plus the build's environment and waits for the answer. A form that fails the checks is never
+ * sent. onPostExecute then dismisses the spinner and calls exactly one listener method, chosen
+ * only by whether a result object was produced.
  */
 package com.ixsatro.mevoy.network.asyntask;
 
@@ -10,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.ixsatro.mevoy.R;
 import com.ixsatro.mevoy.utils.Constants;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,10 +31,13 @@
  * Sends a petition, complaint, claim or congratulation to server_url plus
  * Constants.TAXIMETRO_CONDUCTOR_PQRS. A 2xx answer reaches DataPQRS as
  * {"success": true, "result": body}, where the body is "true" once stored; anything else reaches
- * Error. Both run on the UI thread.
+ * Error. A form with a type other than F, P, Q or R, an empty name or message, or an email that
+ * does not look like one reaches Error without any request. Both run on the UI thread.
  */
 public class Asyntask_PQRS extends AsyncTask<String, Integer, JSONObject> {
     private static final MediaType JSON = MediaType.parse("application/json");
+    // The only type letters the server knows: congratulation, petition, complaint, claim.
+    private static final String PQR_TYPES = "FPQR";
     private String url;
     private ProgressDialog mProgressDialog;
     private Activity context;
@@ -59,6 +65,28 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject resultado = null;
+        // Checked before any client is built, so a rejected form never reaches the server and
+        // the task reports Error.
+        if (params == null || params.length < 7) {
+            Log.e("result_pqrs", "rejected: expected 7 params");
+            return null;
+        }
+        String tipo = clean(params[2]).toUpperCase(Locale.US);
+        String nombre = clean(params[4]);
+        String email = clean(params[5]);
+        String mensaje = clean(params[6]);
+        if (!isValidType(tipo)) {
+            Log.e("result_pqrs", "rejected: unknown type " + tipo);
+            return null;
+        }
+        if (nombre.isEmpty() || mensaje.isEmpty()) {
+            Log.e("result_pqrs", "rejected: empty name or message");
+            return null;
+        }
+        if (!isValidEmail(email)) {
+            Log.e("result_pqrs", "rejected: invalid email");
+            return null;
+        }
         try {
             // A new client for each call, with 10-second connect and read limits. A timeout
             // throws, leaves resultado null and ends as Error.
@@ -70,15 +98,15 @@
             // params: company code, taximeter key, type letter (F, P, Q or R), city, name, email,
             // message.
             JSONObject jsonObject = new JSONObject();
-            // Fewer than seven params throws inside the try, so nothing is sent and the task
-            // reports Error.
+            // Type, name, email and message go out trimmed, the type in upper case; the other
+            // params are sent as given.
             jsonObject.put("empresa_codigo", params[0]);
             jsonObject.put("conductor_key_taximetro", params[1]);
-            jsonObject.put("pqr_tipo", params[2]);
+            jsonObject.put("pqr_tipo", tipo);
             jsonObject.put("pqr_ciudad", params[3]);
-            jsonObject.put("pqr_nombre", params[4]);
-            jsonObject.put("pqr_email", params[5]);
-            jsonObject.put("pqr_mensaje", params[6]);
+            jsonObject.put("pqr_nombre", nombre);
+            jsonObject.put("pqr_email", email);
+            jsonObject.put("pqr_mensaje", mensaje);
             jsonObject.put("ENV", context.getResources().getString(R.string.environment));
 
             RequestBody body = RequestBody.create(JSON, jsonObject.toString());
@@ -118,6 +146,21 @@
         mProgressDialog.show();
     }
 
+    // A missing value counts as empty; anything else loses its surrounding spaces.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Exactly one letter, and one the server accepts.
+    private static boolean isValidType(String tipo) {
+        return tipo.length() == 1 && PQR_TYPES.indexOf(tipo.charAt(0)) >= 0;
+    }
+
+    // Uses the platform's own address pattern, so an empty value never matches.
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public interface InterfacePQRS {
         void DataPQRS(JSONObject response);
 
